After a code is sent, its button should stay blocked for sixty seconds. Today that wait is forgotten whenever the system rebuilds the screen, for instance after a rotation or while the user is away reading the message. The button is then free at once and another SMS can be requested. The count also stalls while the device sleeps, and it ends a second early. Make both countdowns follow real time and carry on with the right remaining seconds after a rebuild. They should last the full minute, starting at 60秒. Opening the screen afresh still begins with both buttons free.

The wait on each code button is held entirely by a TimeThread object. setOldTime and setNewTime set an int to 60, hand it to a new TimeThread and post that to handler. From then on the object decrements its own copy, shows it and reposts itself every 1000 ms. The fields oldTime and newTime never change after that, as their comment says, so nothing in the activity knows how much of the wait is left.

That makes the wait as short-lived as the activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, and the header says onDestroy clears the handler. When the system destroys the screen and builds it again, the running TimeThread goes with the old instance. The new one has fresh buttons and no record that a code was just sent. This matters here in particular, because the user often has to leave the screen to read the SMS.

The second weakness is how time is measured. The remaining time is a count of runs, each asked for with postDelayed and a fixed 1000 ms. Handler delays run on the uptime clock, which stops in deep sleep, so the count freezes when the phone sleeps and resumes from the same number. Each late run also pushes every later one back, since nothing compares the count with a clock.

There is also an off-by-one in the length. The first run happens as soon as it is posted and already shows 59秒, because the decrement comes before the display. The sixtieth run reaches 0 and frees the button, and only fifty-nine delays lie between those runs. The wait is therefore about 59 seconds, although the code clearly means 60.

All three come from storing a counter where a moment in time is needed. I replace the counter with a deadline: the elapsedRealtime value at which the button becomes free again. Every run subtracts the current clock from it, so a late run or a sleep cannot distort the result. A single long is also easy to put in a Bundle. elapsedRealtime counts through sleep and is not moved when the user changes the date, which rules out currentTimeMillis for this.

A smaller fix would be to save the remaining seconds and restart from them. That keeps the tick loop, but the time between the destruction and the rebuild would not count, and that gap can be long when the user is in another app. A static field would survive a rebuild too, but it would also survive leaving the screen on purpose and would be lost with the process. Instance state has the lifetime I want.

Take a code sent when elapsedRealtime is 100000, with a rebuild around 120000. Under the present code the new instance starts with nothing pending, so the button has the layout's own state and can presumably be pressed at once. With a deadline, 160000 goes into the Bundle. If the first run in the new instance comes at 120300, 39700 ms are left, the button shows 40秒 and is disabled, and the next run is due after 700 ms.

For sleep, take the same start at 100000 and a device that sleeps for thirty seconds just after the display reaches 50秒. Today the next run shows 49秒 whenever it comes, so the user waits the thirty seconds a second time. With the deadline, a run at 140500 finds 19500 ms left and shows 20秒. The postDelayed call itself still waits on uptime, so after waking the old number can stand for up to a second before it corrects itself.

The seconds are rounded up, so a first run with 60000 or 59999 ms left shows 60秒, and 1秒 stays until the deadline has really passed. I set the next delay to reach the start of the following second rather than a flat 1000 ms. With 58995 ms left the display is 59 and the delay is 995. Since the seconds are rounded up, that delay is always between 1 and 1000 ms, so the loop cannot spin.

The run can then be ordered more simply. At present it reposts first and removes itself again in the branch that stops. In the new version the finished case comes first, frees the button, restores the get_code label and returns, and only an unfinished wait reposts. There is no repost left to take back.

The activity now has to keep a reference to each timer so that it can read the deadline when saving. That reference also lets startTimer cancel the timer it replaces. If two successful responses arrive for the same button, today two TimeThread objects write different numbers to it in turn. With one timer per button the later deadline wins. setOldTime and setNewTime already post instead of touching the button directly, probably because the response arrives on another thread, so I assign the references inside the post as well.

For restoring, I put each deadline in the Bundle only when a timer exists, and read it back only when the key is there. An expired deadline needs no special case: its first run frees the button and sets the label. The restore has to come after initUI, because it needs the buttons. A deadline on this clock would be meaningless after a reboot, but ordinary instance state does not outlive one.

Some limits remain. A request whose response arrives after the state was saved belongs to the old instance, so the rebuilt screen does not learn of it. ServiceMainActivity starts this screen with a plain intent, which gives a new instance without saved state, so opening it again begins with both buttons free, as now. I also have to check the manifest: if it handles rotation itself, the rebuild happens mainly when the system reclaims the activity in the background.

A test should send a code, recreate the activity and check that the button is disabled and shows the remaining seconds, not 60. It should do this for both buttons separately, so that swapped keys would be noticed. It should also recreate after the deadline and find the button enabled with its usual label. With a controllable clock, I would pin that 60秒 comes first, that a jump of thirty seconds shows at the next run, and that the button is still blocked 59 seconds in and free at 60.

@@ -4,12 +4,14 @@
  * phone, and btn_new_code asks for one for the number typed in et_new_phone; each success starts a
  * 60-second TimeThread countdown on that button. btn_change sends both codes and the new number,
  * and closes the screen when the request succeeds. All requests go through ccParams.call with the
- * shared handler, which onDestroy clears.
+ * shared handler, which onDestroy clears. The end of each countdown is kept in the instance state,
+ * so a recreated activity goes on with the seconds that are really left.
  */
 package com.norvazo.home.ty.ui.services.card;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +40,27 @@
     private TextView tv_phone;
 
     /**
-     * Start values only; each TimeThread decrements its own copy, so these fields stay at 60.
-     */
-    private int oldTime;
-    private int newTime;
+     * How long a code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+    private static final String OLD_DEADLINE = "old_deadline";
+    private static final String NEW_DEADLINE = "new_deadline";
+
+    /**
+     * Latest countdown of each code button, null until a code was sent. Only touched on the UI
+     * thread, so setOldTime and setNewTime assign them through handler.
+     */
+    private TimeThread oldTimer;
+    private TimeThread newTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_phone_layout);
         initUI();
+        if (savedInstanceState != null) {
+            restoreTimers(savedInstanceState);
+        }
         initData();
     }
 
@@ -163,8 +176,8 @@
 
     protected void setOldTime() {
         sendSuccessMsg(getString(R.string.send_code_to_old_phone));
-        oldTime = 60;
-        handler.post(new TimeThread(oldTime, btn_code));
+        long deadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        handler.post(() -> oldTimer = startTimer(oldTimer, deadline, btn_code));
     }
 
     /**
@@ -191,8 +204,45 @@
 
     protected void setNewTime() {
         sendSuccessMsg(getString(R.string.send_code_to_now_phone));
-        newTime = 60;
-        handler.post(new TimeThread(newTime, btn_new_code));
+        long deadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        handler.post(() -> newTimer = startTimer(newTimer, deadline, btn_new_code));
+    }
+
+    /**
+     * Starts a countdown on button and drops the previous one, so that two never write to the
+     * same button.
+     */
+    private TimeThread startTimer(TimeThread previous, long deadline, Button button) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        TimeThread timer = new TimeThread(deadline, button);
+        handler.post(timer);
+        return timer;
+    }
+
+    /**
+     * A deadline that has passed in the meantime needs no check here; its first run frees the
+     * button.
+     */
+    private void restoreTimers(Bundle state) {
+        if (state.containsKey(OLD_DEADLINE)) {
+            oldTimer = startTimer(oldTimer, state.getLong(OLD_DEADLINE), btn_code);
+        }
+        if (state.containsKey(NEW_DEADLINE)) {
+            newTimer = startTimer(newTimer, state.getLong(NEW_DEADLINE), btn_new_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldTimer != null) {
+            outState.putLong(OLD_DEADLINE, oldTimer.deadline);
+        }
+        if (newTimer != null) {
+            outState.putLong(NEW_DEADLINE, newTimer.deadline);
+        }
     }
 
     @Override
@@ -204,36 +254,37 @@
     }
 
     /**
-     * Posted to handler as a Runnable, never started as a thread. Each run decrements time, shows
-     * it, reposts itself for 1000 ms later and disables the button. Starting from 60, the first
-     * run shows 59秒. The sixtieth run, about 59 s later, reaches 0, re-enables the button and
-     * restores its label.
+     * Posted to handler as a Runnable, never started as a thread. Each run works out the seconds
+     * left until deadline, rounded up, shows them, disables the button and reposts itself for the
+     * start of the next second. A fresh countdown starts at 60秒. The first run at or after the
+     * deadline re-enables the button, restores its label and does not repost.
      */
     class TimeThread extends Thread {
-        private int time;
-        private Button button;
-
-        public TimeThread(int time, Button button) {
-            this.time = time;
+        /**
+         * On the SystemClock.elapsedRealtime clock, which also counts while the device sleeps.
+         */
+        private final long deadline;
+        private final Button button;
+
+        public TimeThread(long deadline, Button button) {
+            this.deadline = deadline;
             this.button = button;
         }
 
         @Override
         public void run() {
-            button.setText(--time + "秒");
-            // The repost comes before the check, so the stop branch must remove it; without
-            // removeCallbacks the count would run on below zero.
-            handler.postDelayed(this, 1000);
-            if (time <= 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 button.setEnabled(true);
                 button.setText(R.string.get_code);
-                // 如果小于等于0，移除任务
-                handler.removeCallbacks(this);
-            } else {
-                if (button.isEnabled()) {
-                    button.setEnabled(false);
-                }
-            }
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            button.setText(seconds + "秒");
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+            }
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     }
 }
